When a gallery cell is reused for another theme, it can keep showing what the previous theme left in it. If the new theme has no image to decode, the old thumbnail stays. If there is no theme list, or the entry is empty, the old check mark and the old item attached to the image stay too. Users then see a picture or a selection that belongs to a different theme. Every cell should show only its own theme's state, and a cell without an image should look like a freshly created one.

The bind method fills a holder that the RecyclerView may already have used for another position, yet it only writes to that holder when it has something new to say. The thumbnail goes in through setImageBitmap, and that call sits inside a check that bitmap is neither null nor recycled. When the check fails, nothing touches the ImageView, so whatever the previous theme put there remains on screen.

The check mark and the image tag have the same weakness in a different place. Both are set only when a theme list exists and its entry is not null. When GalleryState.themeGroups is null or empty, the code takes the other branch and leaves checkIcon and the tag on the image alone. The constructor hides the icon, so a new holder looks right, but that happens once per holder and not once per bind.

Take a holder that last showed a theme with a selected value of 1, decoded to 270x480 and cropped to 270x240, with neither selection flag set. Rebind it to a theme whose selected value is 0, whose id is not in downloadedIds and whose image gives no bitmap. Today the check mark is hidden correctly, but the 270x240 picture of the first theme stays. With the new logic the check mark is still hidden, and the ImageView goes back to the drawable it had when the holder was built.

Now rebind the same holder after the theme list has become empty. The default image replaces the picture if it decodes, but today the icon stays VISIBLE and image.getTag() still returns the first theme's item. Under the new logic the icon is GONE and the tag is null before either branch runs, so a default image never carries a selection it does not own. A null list entry is the worst case today, since picture, check mark and tag can all survive together; it ends up clean as well.

For the picture I prefer to restore the drawable the layout supplied instead of always setting null. A fresh cell with no bitmap shows whatever the layout defines, and blanking the view would change that look if the layout has a placeholder. Reading image.getDrawable() in the holder's constructor captures it before any bind can overwrite it, and if the layout defines none, the value is null and setImageDrawable simply clears the view. Clearing in a recycling callback alone is weaker, because a holder can be rebound without passing through the recycled pool.

The picture is decided once, at the end, so a cell that does have a bitmap is not switched to the placeholder first. That means separating the crop from the display: the crop runs if there is a usable bitmap, and then a single choice shows either the bitmap or the placeholder. The crop arguments stay the same, so a 270x480 decode still becomes 270x240.

Because the icon now starts hidden on every bind, the chain of four visibility branches only needs its checked case. I keep the precedence exactly: noneSelected beats allSelected when both are set, and without either flag a selected value of 1 or an id in downloadedIds shows the mark. This matters because the fragment sets and reads both static flags. With no theme list, allSelected still does not add a mark, as on a fresh cell today. The id placed on the item view for the fragment's click handler does not depend on any of this.

A test should bind one holder twice. The first bind uses a checked theme with an image; the second uses, in turn, a theme without a bitmap, a null entry and an empty list. After each it should compare the drawable, the icon's visibility and the image tag with those of a new holder bound to the same data. It should also run the four combinations of the two flags, with a selected value of 0 and of 1, to pin the precedence. I still have to check that the fragment does not rely on an image tag outliving the theme list, but such a tag is probably never wanted.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,16 @@
 			View.OnClickListener {
 
 		protected ImageView image, checkIcon;
+		/**
+		 * What the layout itself shows in the image view, or null if it shows nothing. A reused
+		 * cell goes back to it when its new item has no bitmap.
+		 */
+		protected final Drawable placeholder;
 
 		public ThemeViewHolder(View v) {
 			super(v);
 			image = (ImageView) v.findViewById(R.id.img);
+			placeholder = image.getDrawable();
 			checkIcon = (ImageView) v.findViewById(R.id.img_check);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			checkIcon.setVisibility(View.GONE);
@@ -105,6 +112,10 @@
 	}
 
 	public void bindItem(ThemeViewHolder customGallery, int i) {
+		// The holder may come from another item, so its check mark and image tag are dropped first.
+		// The branches below set them again only for an item that has them.
+		customGallery.checkIcon.setVisibility(View.GONE);
+		customGallery.image.setTag(null);
 		currentId = customGallery.getAdapterPosition();
 		bitmap = null;
 		// With no theme list, position i indexes the default image table directly.
@@ -136,27 +147,25 @@
 						}
 					}
 				}
-				// noneSelected is checked first, so it wins when both flags are set. Otherwise an
-				// item is checked if its selected value is 1 or its id is in downloadedIds.
-				if (noneSelected)
-					customGallery.checkIcon.setVisibility(View.GONE);
-				else if (allSelected)
+				// The icon is already hidden, so only the checked case is left. noneSelected wins
+				// when both flags are set. With neither flag, an item is checked if its selected
+				// value is 1 or its id is in downloadedIds.
+				if (!noneSelected && (allSelected || itemType == 1
+						|| (GalleryState.downloadedIds != null && GalleryState.downloadedIds.contains(currentId))))
 					customGallery.checkIcon.setVisibility(View.VISIBLE);
-				else if (itemType == 1 || (GalleryState.downloadedIds != null && GalleryState.downloadedIds.contains(currentId)))
-					customGallery.checkIcon.setVisibility(View.VISIBLE);
-				else
-					customGallery.checkIcon.setVisibility(View.GONE);
 				customGallery.image.setTag(item);
 			}
 			item = null;
 		}
 		// Keeps only the top half of the image. For example, 270x480 is cropped to 270x240.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		if (bitmap != null && !bitmap.isRecycled())
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight() / 2);
-			if (bitmap != null && !bitmap.isRecycled())
-				customGallery.image.setImageBitmap(bitmap);
-		}
+		// Without a bitmap, the previous item's picture must not stay in a reused cell.
+		if (bitmap != null && !bitmap.isRecycled())
+			customGallery.image.setImageBitmap(bitmap);
+		else
+			customGallery.image.setImageDrawable(customGallery.placeholder);
 		// The fragment's click handler reads this tag back as an Integer id.
 		customGallery.itemView.setTag(currentId);
 	}
